The invoice tab treats whatever is in the email field as a bare address. A cashier who pastes a contact straight from a mail program, for example "Ann <a@b>", gets an enabled button, and the whole string goes out as the invoice email.

Please accept a pasted contact like that. Only the address should be sent as the email, and the name in front of it should serve as the customer name when the name field is blank. A typed name must win. Plain addresses, and entries that may hold several recipients, should behave as they do today.

On the invoice tab the button is enabled when nothing is charging, subtotal is above zero and invoiceEmailDelegate.value contains "@". On click, submitInvoice trims the email state and passes the result to the callback as it is. Nothing between the check and the callback looks at the shape of the text, so any string with an "@" in it counts as an address.

That matters because mail programs commonly copy a contact as a display name followed by the address in angle brackets. With "Ann <a@b>" in the email field and an empty name field, the present lines enable the button and call the callback with "Ann <a@b>" and a null customer name. Whatever receives that email probably expects a bare address, although I would have to check how it treats the brackets. The cashier also loses a name that is already on the screen.

I want to split the entry at the moment of submission. A small parseRecipient helper takes the raw field text and returns an InvoiceRecipient with the address and an optional display name. For "Ann <a@b>" it returns "a@b" and "Ann", so with a blank name field the callback gets "a@b" and "Ann". For " a@b " there is no bracket, so the helper returns the trimmed text with no name, and the callback gets "a@b" and null, exactly as now.

The alternative is to rewrite the field itself as the user types or pastes. I decide against it, because changing emailState or nameState while somebody is editing moves text under the cursor. It could also overwrite a name the cashier is about to correct. submitInvoice already normalises both fields by trimming them at click time, so it is the natural home for this step, and the signatures of confirmInvoice and the callback stay as they are.

The name field keeps priority. submitInvoice already trims it and falls back to null through ifBlank, and I only replace that fallback with the parsed display name. If the cashier typed "Bob" and pasted "Ann <a@b>", the callback receives "Bob". If neither source gives a name, recipient.displayName is null and the customer name is still sent as null. The comment above submitInvoice says a blank name is sent as null, which is no longer the full story, so it has to be reworded.

Display names come in a few forms. A name with a comma is usually quoted, as in "Lee, Ann" within double quotes before the bracket, so the helper strips one surrounding pair of quotes. Some programs repeat the address as the name, as in "a@b <a@b>". Using that as a customer name would be silly, so a name equal to the address, ignoring case, is dropped. A bare "<a@b>" has no name at all and simply yields "a@b".

The risky case is an entry that names more than one recipient. For "a@b, Ann <c@d>", taking the last bracketed part would silently drop the first address, which is worse than today's behaviour. So if the text before the last "<" contains another "<" or an "@", and is not just the address repeated, the helper returns the whole trimmed text with no name. That is what the callback gets for such input now. Text after the closing bracket also means no split, because the entry then does not end in ">". Real support for several recipients would need a decision about what the callback accepts, so I leave it out.

The enable check can stay on the raw text. When the helper does split, the part it puts aside either has no "@" or equals the address apart from case. The extracted address therefore contains "@" exactly when the raw text does: "Ann <a@b>" enables the button, and "Ann <ann>" keeps it disabled as today. Parsing in the condition as well would repeat the work on recomposition for the same answer. The comment above the button should record this reasoning, since the condition and the submitted value now differ by more than whitespace.

Tests can go through TenderDialogContent.confirmInvoice with mutable states and a recording callback, without rendering anything. They should pin down "Ann <a@b>" with a blank name and with "Bob", the quoted name with a comma, the repeated address, the bare bracketed address, and "a@b, Ann <c@d>" arriving unchanged. A plain " a@b " with a blank name should still give "a@b" and null. Each case should also assert that the callback runs once and that the tax-exempt flag arrives as set, because that value shares the call I am touching.

@@ -2,7 +2,9 @@
  * Draws the tender dialog's confirm button for the tab held in tabDelegate: cash, card or invoice.
  * Every button is disabled while charging or while subtotal is zero or less. A click goes through
  * the companion helpers to the matching callback. Cash and card pass the amount and tip captured
- * when this object was built. Invoice instead reads its fields from state at click time.
+ * when this object was built. Invoice instead reads its fields from state at click time. Its email
+ * field also takes a contact pasted from a mail program, such as "Ann <a@b>": the address is sent
+ * as the email, and the name stands in for a blank customer name.
  */
 package coffee.roarpos.pos.ui.register
 
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+
+/**
+ * What the invoice email field holds once it is split: the address to send to, and the display name
+ * that was pasted along with it, or null if there was none.
+ */
+private class InvoiceRecipient(val email: String, val displayName: String?)
 
 internal class TenderDialogContent(private val onConfirmCash: Function2<Double, Double, Unit>, private val cashAmount: Double, private val tip: Double, private val charging: Boolean, private val cashDue: Double, private val subtotal: Double, private val cardInFlight: Boolean, private val onConfirmCard: Function1<Double, Unit>, private val onConfirmInvoice: Function3<String, String?, Boolean, Unit>, private val tabDelegate: MutableState<TenderTab>, private val invoiceEmailDelegate: MutableState<String>, private val invoiceNameDelegate: MutableState<String>, private val taxExemptDelegate: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,7 +47,9 @@
             TenderTab.Invoice -> {
               composer.startReplaceGroup(-1142684528)
               // The enable check uses the untrimmed email, while submitInvoice trims it. So " a@b
-              // " enables the button and sends "a@b".
+              // " enables the button and sends "a@b". A pasted "Ann <a@b>" is split on submit too.
+              // The split never separates the only "@" from the address, so checking the raw text
+              // gives the same answer as checking the address that is sent.
               Button({ confirmInvoice(onConfirmInvoice, invoiceEmailDelegate, invoiceNameDelegate, taxExemptDelegate) }, null, !charging && subtotal > 0.0 && invoiceEmailDelegate.value.contains("@"), null, null, null, null, null, null, rememberComposableLambda(-803039311, true, InvoiceButtonLabel(charging), composer, 54), composer, 805306368, 506)
               composer.endReplaceGroup()
             }
@@ -74,13 +84,37 @@
           return Unit
         }
 
-        // A blank customer name is sent as null
+        // Splits a pasted contact such as "Ann <a@b>" into its address and display name. Text of any
+        // other shape is returned trimmed, as the email, without a display name.
+        private fun parseRecipient(input: String): InvoiceRecipient {
+          val text = input.trim()
+          val open = text.lastIndexOf('<')
+          if (open < 0 || !text.endsWith(">")) {
+            return InvoiceRecipient(text, null)
+          }
+          val email = text.substring(open + 1, text.length - 1).trim()
+          // Names with a comma are usually quoted, as in "Lee, Ann" <a@b>
+          val name = text.substring(0, open).trim().removeSurrounding("\"").trim()
+          // Some mail programs repeat the address as the name; that is no customer name.
+          if (name.isEmpty() || name.equals(email, ignoreCase = true)) {
+            return InvoiceRecipient(email, null)
+          }
+          // Text like "a@b, Ann <c@d>" may hold several recipients. Keep it whole rather than
+          // silently drop one of them.
+          if (name.contains('<') || name.contains('@')) {
+            return InvoiceRecipient(text, null)
+          }
+          return InvoiceRecipient(email, name)
+        }
+
+        // A blank customer name falls back to the name pasted with the address. If there is none
+        // either, null is sent.
         private fun submitInvoice(function: Function3<String, String?, Boolean, Unit>, emailState: MutableState<String>, nameState: MutableState<String>, taxExemptState: MutableState<Boolean>): Unit {
           // Email, name and tax-exempt flag are read from their states when the button is clicked,
           // not when the dialog content was built.
-          val email = emailState.value.trim()
-          val customerName = nameState.value.trim().ifBlank { null }
-          function.invoke(email, customerName, taxExemptState.value)
+          val recipient = parseRecipient(emailState.value)
+          val customerName = nameState.value.trim().ifBlank { recipient.displayName }
+          function.invoke(recipient.email, customerName, taxExemptState.value)
           return Unit
         }
     }
